Moving a saved widget folder to a key that already has one always fails. The old icon and label therefore stay under that key, and the new ones remain stranded under the source key. Callers should be able to ask for the existing folder to be replaced. Without that request, an occupied key must still be refused as it is today. If the new folder cannot be brought over in full, whether or not replacement was requested, the target key should end up as it was before, with no half-copied folder left behind.

The public `moveDirectory` takes a context and two widget keys, resolves them inside `icon_widget`, and hands two `File` objects to the private `moveDirectory`. The private function checks that the source exists and is a directory, and then throws `FileExistsException` as soon as `destDir.exists()` is true. No argument changes that, so a key that already has a folder can never be the target of a move.

This matters because of how the program uses the function. The pinning code saves under the key `current`, and the widget code later moves `current` to the widget's own key inside `runCatching`. If that key already has a folder, the exception is swallowed and the widget loads the old data. The new data stays under `current`, probably until the next pin overwrites it.

I want replacement to be something the caller asks for, so the public function gets a fourth parameter, `replaceExisting`, which defaults to false. The refusal is a reasonable safeguard, and a caller that relies on it should not start losing folders. The function is a `@JvmStatic` member meant for Java as well as Kotlin, so I add `@JvmOverloads`, which keeps the three-argument static method available to Java code.

The obvious implementation is to delete the destination and then run the existing move. I reject it because the move can still fail after the deletion, for example when the rename is refused and the copy runs out of space. The user would then have neither the old widget nor a complete new one. Instead, I rename the existing folder to a separate place, move the new folder in, and delete the old one only when the move has succeeded.

The folder that is set aside needs a location. A sibling inside `icon_widget` with a suffix would share a namespace with the widget keys, so some key could collide with it. I use a second private directory, `icon_widget_replaced`, obtained through `getDir` in the same way as the first one. Both directories probably sit on the same volume, so the rename between them should be a plain one. The directory is requested only when `replaceExisting` is true, so an ordinary move creates nothing new on disk.

The decision itself belongs in the branch that throws today. The private function receives a nullable `asideDir`. When it is null, the branch throws the same `FileExistsException` with the same text. Otherwise it calls a new helper, `replaceDirectory`. The two source checks come earlier in the same chain, so a missing source, or a source that is a plain file, is reported before the destination is touched.

Take `moveDirectory(context, "current", "42")` where both folders exist, `42` holds a label "Mail" and `current` holds "Maps". The present code throws "Destination '…' already exists", `42` still says "Mail", and `current` is still there. The new code does exactly the same for that call. With `true` as the fourth argument, `42` ends up with "Maps", `current` is gone, and the "Mail" folder is deleted from `icon_widget_replaced`. If `42` does not exist, the flag makes no difference to the outcome, because the branch is never entered.

Restoring the old folder depends on knowing what a failed move leaves behind. In the present fallback, an exception from `copyRecursively` leaves whatever was copied so far in `destDir`. Without replacement, this already means that a half-written folder occupies the key and blocks the next move to it. I therefore catch the `IOException` there, delete the partial copy and rethrow the same exception. The caller sees the same error as before, but the key is free again. The helper can then treat a missing `destDir` as the signal to rename the old folder back.

There is one failure after which the old folder must not come back. When the copy succeeds but the source cannot be deleted, the function throws "Failed to delete original directory", and the source may already have lost some of its files. The complete copy in `destDir` may then be the only intact version of the new widget, so deleting it in order to restore the old one would be wrong. In that case `destDir` exists, the helper leaves it alone and rethrows. The old folder stays in `icon_widget_replaced` until the next replacement of the same key clears it. A little wasted space is better than guessing which folder is safe to delete.

That also settles what to do with a leftover folder at the start of a replacement. The helper runs only when `destDir` exists, so anything already stored under the same name in `icon_widget_replaced` is out of date and can be deleted. If the process dies between the two renames, the key is empty and the old folder waits in `icon_widget_replaced`. I do not add automatic recovery for this, since the window is short and the new data is still under the source key, so the move can be repeated.

Passing the same key twice needs its own check. With `"42"` as both source and destination, setting the destination aside would also take the source away, and the caller would be told that the source does not exist. The folder would be restored, but the message would be misleading. The helper compares canonical paths first and throws the existing "are the same" message before anything moves. Without the flag, the same call still ends in the "already exists" error.

Tests should cover the default refusal with both folders untouched, a replacement where the target had an extra file that must not survive, and a replacement with a missing source that leaves the target intact. A replacement of a key by itself should throw and keep the folder. The copy failure is harder to provoke, because the rename has to fail first. If the test setup can force it, the test should assert that the old contents are back under the target key and that no partial folder remains when the flag is false.

@@ -2,7 +2,9 @@
  * Static helpers, all in the companion object so Java callers can reach them as static members.
  * They store icon widgets in a private app directory named icon_widget: saveIconWidget writes a
  * PNG icon and a JSON meta array per key, loadIconWidget reads both back, and moveDirectory
- * renames a key's folder. Further helpers start intents against preferred packages, split long log
+ * renames a key's folder and can replace the one already saved under the new key. A replaced
+ * folder waits in icon_widget_replaced until the move is done. Further helpers start intents
+ * against preferred packages, split long log
  * text into chunks, check bounds and arguments, and convert numbers. The only mutable state that
  * code here reads is loggingDisabled, which logLong checks. A key can only be loaded after
  * saveIconWidget has written both of its files.
@@ -120,29 +122,41 @@
         }
         /**
          * Resolves both names inside the icon_widget directory, so callers pass widget keys rather
-         * than paths.
-         */
-        @JvmStatic
+         * than paths. A dest key that already has a folder is refused, unless replaceExisting is
+         * true. The old folder is then deleted, but only after the new one has taken its place.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun moveDirectory(context: Context, src: String, dest: String) {
+        fun moveDirectory(context: Context, src: String, dest: String, replaceExisting: Boolean = false) {
             val dsWidget = context.getDir("icon_widget", 0)
             val old = File(dsWidget.path, src)
             val new = File(dsWidget.path, dest)
-            moveDirectory(old, new)
-        }
-        /**
-         * Throws if the source is missing or not a directory, or if the destination already
-         * exists. A plain rename is tried first, and copy-and-delete is used only when the rename
-         * fails.
+            // The replaced folder waits in a directory of its own, where its name cannot collide
+            // with another widget key.
+            val aside = if (replaceExisting) {
+                File(context.getDir("icon_widget_replaced", 0).path, dest)
+            } else {
+                null
+            }
+            moveDirectory(old, new, aside)
+        }
+        /**
+         * Throws if the source is missing or not a directory. An existing destination also throws
+         * when asideDir is null, and is replaced by way of asideDir otherwise. A plain rename is
+         * tried first, and copy-and-delete is used only when the rename fails.
          */
         @Throws(IOException::class)
-        private fun moveDirectory(srcDir: File, destDir: File) {
+        private fun moveDirectory(srcDir: File, destDir: File, asideDir: File?) {
             if (srcDir.exists().not()) {
                 throw FileNotFoundException("Source '$srcDir' does not exist")
             } else if (srcDir.isDirectory().not()) {
                 throw IOException("Source '$srcDir' is not a directory")
             } else if (destDir.exists()) {
-                throw FileExistsException("Destination '$destDir' already exists")
+                if (asideDir == null) {
+                    throw FileExistsException("Destination '$destDir' already exists")
+                }
+                replaceDirectory(srcDir, destDir, asideDir)
             } else if (srcDir.renameTo(destDir).not()) {
                 // Blocks a copy into a path under the source, which would copy the tree into
                 // itself.
@@ -172,7 +186,13 @@
                     }
                     // copyRecursively fails if a target file already exists. The earlier
                     // destDir.exists check normally rules that out.
-                    srcDir.copyRecursively(destDir)
+                    try {
+                        srcDir.copyRecursively(destDir)
+                    } catch (e: IOException) {
+                        // A partial copy would occupy the key and block every later move to it.
+                        destDir.deleteRecursively()
+                        throw e
+                    }
                     srcDir.deleteRecursively()
                     // The copy may have succeeded even though deletion failed. In that case both
                     // trees exist and the caller gets an IOException.
@@ -181,6 +201,37 @@
                     }
                 }
             }
+        }
+        /**
+         * Renames destDir to asideDir, moves srcDir to destDir and then deletes asideDir. If the
+         * move fails and leaves no destDir behind, asideDir is renamed back.
+         */
+        @Throws(IOException::class)
+        private fun replaceDirectory(srcDir: File, destDir: File, asideDir: File) {
+            // Without this check the source itself would be set aside, and the error would wrongly
+            // say that it does not exist.
+            if (srcDir.canonicalPath.equals(destDir.canonicalPath)) {
+                throw IOException("Source '$srcDir' and destination '$destDir' are the same")
+            }
+            // destDir exists at this point, so a folder left over from an earlier replacement is
+            // out of date.
+            if (asideDir.exists() && asideDir.deleteRecursively().not()) {
+                throw IOException("Failed to delete outdated directory '$asideDir'")
+            }
+            if (destDir.renameTo(asideDir).not()) {
+                throw IOException("Failed to set aside '$destDir' as '$asideDir'")
+            }
+            try {
+                moveDirectory(srcDir, destDir, null)
+            } catch (e: IOException) {
+                // If destDir exists, the copy succeeded and only deleting the source failed. The
+                // source may be incomplete by then, so the copy is kept.
+                if (destDir.exists().not() && asideDir.renameTo(destDir).not()) {
+                    throw IOException("Failed to restore '$destDir' from '$asideDir'", e)
+                }
+                throw e
+            }
+            asideDir.deleteRecursively()
         }
         /**
          * Works on a clone, so the caller's intent keeps its original package. MATCH_DEFAULT_ONLY
